The COM device list can tick the wrong row, or none. Before any com id has been chosen, a device whose com id is 0 already shows a tick, as if someone had picked it. When the chosen id does change, the list on screen keeps its old tick until something else redraws it. Nothing should be ticked until an id has been chosen. A chosen id of 0 must still tick its device, and a change of choice should show at once, whichever order the list and the id are supplied in. Supplying the same id again should cause no redraw.

The tick is decided in getView by comparing each device's com id with the presentPtzComId field. That comparison is right once somebody has supplied an id, but it also runs before that. The field is a plain int, so it starts at 0, and 0 is a value a device can carry. The adapter therefore cannot tell "nobody has chosen yet" from "device 0 is chosen", and it shows the second when the first is true.

The other half of the problem is in setPresentPtzComId. It assigns the field and does nothing more. setList, by contrast, calls notifyDataSetChanged right after taking the new list. So an id supplied before the list is drawn correctly, because the list's own refresh picks it up, while an id supplied after the list changes only the field. The rows on screen keep the visibility they were last given until some unrelated redraw happens.

Take two devices with com ids 0 and 1, and call setList with no id supplied. Today the comparison for the first row is 0 == 0, so its tick is visible, and the second row compares 1 with 0 and gets an invisible one. With the new check both rows are INVISIBLE, because no id has been given yet, and the stored number is not consulted at all.

Now continue with setPresentPtzComId(1) on the same list. Today the field becomes 1, but no refresh is requested, so the tick stays on the first row. With the change the setter requests a refresh, getView runs again, the first row compares 0 with 1 and loses its tick, and the second compares 1 with 1 and gains it. These are two symptoms of one fault: the tick does not follow the choice. I want to mend them together.

To represent "not chosen", the obvious shortcut is to start the field at -1. I don't like it, because nothing here promises that -1 can never arrive as an id, and it would only move the ambiguity to another number. Turning the field into a nullable Integer is cleaner in principle, but then the == in the row check depends on whether the other side is primitive or boxed, which is an easy trap. A separate boolean, hasPresentPtzComId, leaves the int comparison exactly as it is and says plainly what it means.

For the refresh, I could leave the setter alone and expect every caller to redraw afterwards. That puts the burden in the wrong place: the adapter knows when its own rows are stale, and setList already takes care of its own refresh. Having setPresentPtzComId do likewise makes the two setters behave alike. A caller that still requests a redraw of its own afterwards only repeats some work and sees the same result.

The setter should not refresh blindly, though. If the same id is supplied again, no row can change, so it can return early. That early return has to look at the boolean as well as the number. The very first call may pass 0, which already equals the field's initial value; comparing numbers alone would treat that call as a repeat, and device 0 would never get its tick. With both conditions, the first call with 0 goes through, sets the flag and refreshes, while a second call with 0 does nothing.

Calling the setter before any list has been supplied is the remaining order to consider. The refresh then has no devices to draw and should be harmless, and the later setList draws the rows with the id already in place. Replacing the list later should not forget the choice either. setList touches neither the id nor the flag, so a device with the chosen id is ticked in the new list too, and if no device matches, no row is ticked. I will write that down on setList, since it is what makes the order of calls irrelevant.

The caller I know of, AdvancePtzCameraSettings, passes presentDeviceInfo.getPtzComId() to the setter and hands over its list through setList. Both signatures stay as they are, so it compiles unchanged. Whether getPtzComId() can return 0 to mean "no device" still has to be checked; if it can, that is for the caller to settle, because the adapter has to take an explicitly supplied 0 at its word.

In getView I will fetch the device once and put the rule into a small private method, isPresentDevice, so that the flag and the comparison always go together. The unticked state stays INVISIBLE rather than GONE, which keeps the names aligned, and both states are still assigned on every bind, so a recycled row cannot carry over a tick from its previous device. The comments that describe the default of 0 as ticking a device, and the setter as not refreshing, become false and need rewriting.

A test should pin down four things with devices 0 and 1: no tick before an id is supplied; a tick on device 0 after an explicit 0; a data set observer notified once when the id changes from 0 to 1, and not at all when 1 is supplied again; and the same ticked row whether the id comes before or after the list. A further check that passes a recycled view from a ticked row to an unticked device would guard the visibility handling.

@@ -1,8 +1,9 @@
 /*
  * A ListView-style adapter that shows COM devices by friendly name and ticks the one whose com id
- * equals `presentPtzComId`. `setList` swaps the list, refreshes the view and logs the new list.
- * `setPresentPtzComId` does not refresh, so the caller must trigger a redraw afterwards. Rows
- * reuse their inflated views through a holder stored in the view's tag.
+ * equals the id given to `setPresentPtzComId`. Until an id is given, no row is ticked. `setList`
+ * swaps the list, refreshes the view and logs the new list. `setPresentPtzComId` refreshes the view
+ * itself whenever the choice changes, so the two setters can be called in any order. Rows reuse
+ * their inflated views through a holder stored in the view's tag.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -24,22 +25,43 @@
     private List<ZRCComDeviceInfo> mList;
     private Context mContext;
     /**
-     * Defaults to 0 until set, so a device whose com id is 0 is ticked before any id is chosen.
+     * The com id of the device to tick. Only meaningful while hasPresentPtzComId is true, because
+     * its initial value of 0 can also be the com id of a real device.
      */
     private int presentPtzComId;
+    /**
+     * Whether a com id has been chosen yet. No row is ticked while this is false.
+     */
+    private boolean hasPresentPtzComId;
 
     public ComDeviceSourceAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the devices and refreshes the view. The chosen com id is kept, so a device with that
+     * id is ticked in the new list as well.
+     */
     public void setList(List<ZRCComDeviceInfo> mList) {
         this.mList = mList;
         notifyDataSetChanged();
         ZRCLog.d("","mList="+mList);
     }
 
+    /**
+     * Chooses the device to tick and refreshes the view if that changes the choice.
+     *
+     * @param presentPtzComId com id of the chosen device; 0 is an id like any other
+     */
     public void setPresentPtzComId(int presentPtzComId){
+        // The flag is checked too: a first call with 0 equals the field's initial value but is
+        // still a new choice.
+        if (hasPresentPtzComId && this.presentPtzComId == presentPtzComId) {
+            return;
+        }
         this.presentPtzComId=presentPtzComId;
+        hasPresentPtzComId = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +95,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.friendlyName.setText(mList.get(position).getFriendly_name());
-        if(mList.get(position).getCom_id()==this.presentPtzComId)
-        {
-            holder.tick.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or
-            // not a row is ticked.
-            holder.tick.setVisibility(View.INVISIBLE);
-        }
+        ZRCComDeviceInfo device = mList.get(position);
+        holder.friendlyName.setText(device.getFriendly_name());
+        // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or not a
+        // row is ticked.
+        holder.tick.setVisibility(isPresentDevice(device) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -92,6 +108,13 @@
 
     }
 
+    /**
+     * Tells whether the device is the chosen one. Always false until a com id has been chosen.
+     */
+    private boolean isPresentDevice(ZRCComDeviceInfo device) {
+        return hasPresentPtzComId && device.getCom_id() == presentPtzComId;
+    }
+
     public final class ViewHolder {
         public TextView friendlyName;
         public TextView comId;
